Opening a card further down a category's division list and then coming back throws away the user's place. The list reloads from its first page, so everything loaded by scrolling is gone and the user has to load it all again to reach the next card. Returning from an opened card should keep the loaded pages and the scroll position, and loading more should continue from where it was. The data around the opened card, such as its subscriber count, should still be brought up to date. Any other resume, pull-to-refresh and retry should reload from the first page as today.

The cause sits in doResumeEvent. It sets pageNo to 1, re-enables load-more and calls getData, whatever the reason for the resume. As the comments on pageNo and oneCourselist say, the reply handler uses pageNo to decide whether to clear the list first, so a first-page reply replaces everything that was loaded. That is right for a fresh visit and wrong for somebody who has just looked at one card and pressed back.

With values: a user has loaded four full pages, so oneCourselist holds 40 entries and pageNo is 4. They open the entry at index 34 and return. Under the present lines pageNo becomes 1, page 1 arrives, the list is cleared and 10 entries remain. Index 34 no longer exists, and three more load-more steps are needed to get back to it.

The simplest cure is to skip the reload when the list is not empty. I reject that because the reload on resume has a use: each card shows a subscriber count, and the screen behind the card is probably where a user subscribes. Skipping the request would leave the old number on the very card they just visited.

Another option is to ask for everything at once, page 1 with a page size of 40. That changes what the server is asked for, since every request today carries a page size of 10, and a cap on the server would silently shorten the list. Reloading all four pages one after another avoids that, but costs four requests and needs ordering between the replies. Neither is worth it for a single visited card.

So I fetch again only the page that holds the opened card, using the same request shape as now. The click listener has the entity, and the entity's index in oneCourselist gives the page: pages are appended in order and a short page ends the loading, so index divided by the page size, plus one, is the page number. Index 9 gives page 1, index 10 gives page 2, and index 34 gives page 4.

I remember that page in a field, openedPage, with 0 meaning that no card is waiting. doResumeEvent reads it, sets it back to 0 and takes the short path. Clearing it at once matters: the next resume, for instance after switching away and back, must do the full reload again. Because the field starts at 0, the very first resume also goes through the existing lines and loads page 1.

The reply has to land in the list without disturbing it. I match entries by id and replace each match where it stands, instead of overwriting a range of positions. If the server's order has moved in the meantime, a range overwrite could duplicate one division and lose another, while matching by id can do neither. Ids are compared as strings, the same way the detail intent already turns the id into text, so I rely on nothing about the type getId returns.

Matching by id also makes overlapping requests tolerable. If the user pulls to refresh while the single page is still on its way, the late reply only updates entries that are present and adds nothing. It never reads or writes pageNo, so it cannot be mistaken for a first-page reply that clears the list, nor for a load-more reply that appends to it.

In the example, the new lines set openedPage to 4 on the click. On return, page 4 is requested, up to 10 entries are swapped, the list still holds 40, and pageNo is still 4, so load-more goes on with page 5. The number of items does not change, so notifying the adapter leaves the RecyclerView where it was. If the last page is short, say 37 entries with index 36 opened, page 4 comes back with 7 entries, and load-more stays disabled because this path never touches that switch.

There are limits to accept. A division added at the top while the user is away does not appear until the next full reload, and if it pushes the opened card onto the following page, that card keeps its old values until then. A division that has been removed stays in the list for the same period. I think that is a fair price for keeping the place, and pull-to-refresh remains the way to get a completely fresh list.

Two smaller cases need a decision. If the entity is no longer in oneCourselist when the click arrives, because a reply has just replaced it and the row is not yet bound again, indexOf gives -1; I then store 0, and the return falls back to the full reload instead of guessing a page. If the refetch fails, the list is left alone and the failure text is shown as a toast, with no pageNo to step back because none was advanced.

The page is noted at the top of the click listener, before any of the branches that open a web view or the detail screen, so all of them behave alike on return. A card whose flag and links lead nowhere would also set it, and the following resume would then refresh just that page. That is harmless, and tracking each branch separately would only clutter the listener.

Two requests now need the same JSON, so building it moves out of getData into a helper that takes the page as a parameter; the keys, the value types and the category filter stay the same. The number 10 now matters in three places: the request, the check for a short page and the index calculation. I give it one name, because a mismatch would fetch the wrong page without any error. The header and field comments that speak of resume and of pageNo also need correcting.

A test should pin down the return from a card first: with 40 entries and index 34 opened, one request for page 4 goes out, the list keeps its 40 entries in order, the matching entries carry the new values, and pageNo is unchanged. It should also check the boundary at index 9 and 10, that a second resume without a click requests page 1, and that a reply with unknown ids leaves the list as it is. A failed reply should leave every entry in place and still show its message.

@@ -3,8 +3,10 @@
  * category id and name travel in the fragment arguments from newInstance to doCreateEvent. getData
  * posts pageNo, a page size of 10 and, except for the "all" category, the category id as JSON.
  * Refresh, resume and the retry button reset pageNo to 1 so the reply replaces oneCourselist,
- * while load-more increments it so the reply is appended. The adapter renders that same list, and
- * network availability switches between the result view and the disconnect view.
+ * while load-more increments it so the reply is appended. The exception is the resume that follows
+ * a click on a card: it keeps the loaded pages and only updates the page holding that card. The
+ * adapter renders that same list, and network availability switches between the result view and the
+ * disconnect view.
  */
 package com.evribex.app.division.fragment;
 
@@ -50,6 +52,12 @@
 
 public class DivisionCategoryFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Entries per page. It is sent with each request, a shorter page counts as the last one, and
+     * the page of a clicked card is worked out from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private long categoryID;
     private String categoryName;
 
@@ -59,15 +67,21 @@
     private TextView tv_LoadAgain;
     private RecyclerView rv_division;
     /**
-     * Page of the next or most recent request, starting at 1; getData sends it, and its reply
-     * handler uses it to decide whether to clear the list first.
+     * Page of the next or most recent getData request, starting at 1; getData sends it, and its
+     * reply handler uses it to decide whether to clear the list first.
      */
     private int pageNo = 1;
+    /**
+     * Page holding the card that was clicked last, or 0 when there is none; the next resume
+     * consumes it.
+     */
+    private int openedPage = 0;
     private LinearLayoutManager linearLayoutManager;
     private CommonAdapter commonAdapter;
     /**
-     * The list given to the adapter; getData clears and appends to this same instance and then
-     * calls notifyDataSetChanged, so it is never reassigned.
+     * The list given to the adapter; getData clears and appends to this same instance,
+     * reloadOpenedPage replaces single entries in it, and both then call notifyDataSetChanged, so
+     * it is never reassigned.
      */
     private List<DivisionEntity> oneCourselist = new ArrayList<>();
 
@@ -104,6 +118,14 @@
     @Override
     protected void doResumeEvent() {
         super.doResumeEvent();
+        // Coming back from a clicked card keeps the loaded pages and the scroll position; only the
+        // page holding that card is fetched again.
+        if (openedPage > 0) {
+            int page = openedPage;
+            openedPage = 0;
+            reloadOpenedPage(page);
+            return;
+        }
         // Reloads from page 1, which replaces the list, and re-enables load-more as refresh does.
         pageNo = 1;
         smart_layout.setEnableLoadMore(true);
@@ -153,6 +175,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered for the resume that follows. An entity that has just been
+                        // replaced in the list is not found, which leads to a full reload.
+                        int index = oneCourselist.indexOf(entity);
+                        openedPage = index < 0 ? 0 : index / PAGE_SIZE + 1;
                         // The external flag is compared as an int: 1 opens getExternalLink in a
                         // web view and 0 allows the detail screen. The SaaS URL check below runs
                         // regardless of the flag, so with flag 1 and a non-empty SaaS URL both web
@@ -182,11 +208,13 @@
         commonAdapter.notifyDataSetChanged();
     }
 
-    private void getData() {
+    /**
+     * Builds the JSON request for one page of this category.
+     */
+    private JsonBody buildPageBody(int page) {
         Map map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        // Must match the 10 in the reply handler, which treats any shorter page as the last one.
-        map.put("pageSize", 10);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         // The "all" category is requested without a category filter
         if(!"全部".equals(categoryName)){
             map.put("categoryId", categoryID + "");
@@ -194,7 +222,11 @@
         // Gson writes pageNo and pageSize as JSON numbers and categoryId as a string, because it
         // was concatenated with "".
         String json = new Gson().toJson(map);
-        JsonBody body = new JsonBody(json);
+        return new JsonBody(json);
+    }
+
+    private void getData() {
+        JsonBody body = buildPageBody(pageNo);
         Kalle.post(UrlConfig.Companion.getDivisionList())
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .body(body)
@@ -219,7 +251,7 @@
                         // Example: page 3 returning 7 items appends them and disables load-more. A
                         // full page of 10 keeps it enabled, so a total that is an exact multiple
                         // of 10 costs one extra request that comes back empty.
-                        if (list.size() != 10) {
+                        if (list.size() != PAGE_SIZE) {
                             smart_layout.setEnableLoadMore(false);
                         }
                     } else {
@@ -236,6 +268,46 @@
         });
     }
 
+    /**
+     * Fetches one already loaded page again and updates its entries in oneCourselist. The list is
+     * neither cleared nor extended and pageNo is left alone, so load-more goes on from where the
+     * user was.
+     */
+    private void reloadOpenedPage(int page) {
+        Kalle.post(UrlConfig.Companion.getDivisionList())
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .body(buildPageBody(page))
+                .perform(new SimpleCallback<DivisionBean>() {
+            @Override
+            public void onResponse(SimpleResponse<DivisionBean, String> response) {
+                if (response.isSucceed() && response.succeed() != null) {
+                    List<DivisionEntity> list = response.succeed().getData().getList();
+                    if (list != null && list.size() > 0) {
+                        replaceById(list);
+                        commonAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    EToast.showToast(response.failed());
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps each given entity in at the position of the loaded entry with the same id. Entities
+     * that are not loaded are ignored, so a changed order on the server duplicates nothing.
+     */
+    private void replaceById(List<DivisionEntity> list) {
+        for (DivisionEntity entity : list) {
+            String id = "" + entity.getId();
+            for (int i = 0; i < oneCourselist.size(); i++) {
+                if (id.equals("" + oneCourselist.get(i).getId())) {
+                    oneCourselist.set(i, entity);
+                }
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Offline, no request is sent; only the disconnect view is shown.
